The reply screen can drift out of step with the server. When a refresh finds that the post has no replies left, the rows from the earlier load stay on screen and the "N条回复" title keeps its old number. Deleting a reply removes whatever row sits at the position captured when it was tapped, even if the list has been refreshed or shortened while the request was out. The title count is also never corrected after a delete. After a refresh or a delete, the list, the empty state and the title should match what the server reports.

Two different routes let stale data survive. Both sit in how page 1 of getReplyData is handled and in what postDelete does when the server confirms a deletion.

In getReplyData, page 1 has three outcomes after the Boolean check. If data is null, the code calls setEmptyView with layout_dynamic_empty and returns. If the reply list is non-empty, it calls setNewInstance and sets the title from getCount. If the reply list is empty, it does nothing at all, and the comment there says plainly that the current rows and the title stay unchanged. The adapter's empty view only appears while the adapter has no data. So in the null case, a list that already holds rows keeps showing them. Take a screen showing three replies, where all three are then deleted elsewhere and the user pulls to refresh. Whether the server answers with null data or with an empty reply list, the three old rows stay and the title still reads "3条回复".

postDelete has a different weakness. It captures the clicked position when the row is tapped, and only in onMySuccess does it run getData().remove(position) and notifyItemRemoved(position). Between those two moments the user can pull to refresh, load more, or delete another row whose response arrives first. Suppose rows A, B and C are at positions 0, 1 and 2, and the user deletes A and then C quickly. If A's response lands first, C moves to position 1, and C's response still removes position 2. That is either the wrong row or out of range, depending on timing. Even when nothing moves, the title keeps the count it had before the delete, because nothing after a deletion touches it.

For the page-1 problem, I clear the list explicitly. In the null-data branch I call setNewInstance with a fresh ArrayList before setEmptyView, so the empty layout can actually appear, and I set the title to "0条回复". I give the empty-list branch the same treatment on page 1. Later pages keep their existing behaviour of ending load-more. The old comment there describes the very behaviour being removed, so I rewrite it, and I adjust the comment above the null check to match. The method's javadoc also gains a note that page 1 can replace the list with nothing. I use java.util.ArrayList rather than passing null to setNewInstance, so that I don't depend on whether this version of the adapter accepts null. That needs a new import.

For the delete, I don't want the captured position to decide which row disappears. I keep the method's signature as it is, package-private with (int id, int position), in case anything else in the package calls it. The position becomes a hint. A small lookup first checks whether the row at that position still holds a reply with the given id. If it does not, the lookup scans getData() for the id and returns -1 when no row matches. The row is removed only when an index is found, so a reply that a refresh has already dropped is not removed twice, and nothing is removed out of range. I compare ids with ==. That works whether getId returns an int or a boxed Integer, because the other side is an int and Java unboxes. Scanning the list needs java.util.List, so that import is added as well.

Removing the row locally still leaves the title wrong. I could parse the count out of the title or keep my own counter and decrement it. But getCount's declared type is not something I want to depend on here, and a local counter would drift from the server whenever other users post. postReplay already has a proven answer. After a successful post it reloads page 1 with a size that covers every row already shown, rounded up to whole pages of 20, and then sets lastPage to the number of pages so load-more keeps paging at 20. That reload resets the title from the server and, with the page-1 fix above, also handles the list becoming empty. So I move that block into a private helper, reloadShownReplies, and call it from both postReplay and postDelete. The example and the ordering note about lastPage move into the helper with it, since they still hold there.

The reload in postDelete runs after the local removal, so the page count comes from the shortened list. With 20 rows shown, removing one leaves 19, 19 / 20 + 1 gives 1, and 20 rows are requested. Under the old arithmetic 20 rows would have given 2 pages and 40 rows. The new request still covers every remaining row, and lastPage becomes 1, so the next load-more asks for page 2 at size 20 as usual. With 35 rows before a delete, 34 remain, 34 / 20 + 1 is 2, and 40 rows are requested exactly as postReplay would.

Keeping the local removal even though a reload follows means the row disappears at once with its removal animation, rather than after another round trip. If the reload fails, MyCallBack's onError path runs the existing onError override, which stops the refresh spinner and ends load-more. The locally removed row stays removed, which is correct because the server already confirmed the deletion. Only the title could lag in that case, and the next refresh corrects it.

In postReplay nothing about the outcome changes. The same page count is computed, the same getReplyData call is made, lastPage ends up the same, and the dialog is still dismissed only after success. The unused first parse of the body stays where it is, so I am not touching code outside this fix.

One edge case is an empty-list page 1 arriving while an earlier load-more request is still in flight. The earlier page's addData could append rows to a list just cleared. That race already exists for non-empty page-1 reloads through setNewInstance, and it isn't made worse here. Another is deleting the last remaining reply. The local removal empties the adapter, and the reload then returns either null data or an empty list. Both now call setEmptyView and set the title to "0条回复", so the empty layout and the title agree.

A test should pin down these cases. With rows already loaded, a page-1 response with null data, and another with an empty reply list, should each leave the adapter with zero items and the title at "0条回复". Page-2 responses of either shape must leave the rows intact and end load-more. A delete whose id has moved from the clicked position must remove the row that now carries that id. A delete whose id is no longer present must remove nothing. After any successful delete, a page-1 request must go out with a size of (remaining rows / 20 + 1) * 20.

@@ -44,7 +44,9 @@
 import com.selvinix.witowitproject.util.UniversalItemDecoration;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -172,7 +174,8 @@
 
     /**
      * Loads one page of replies (type 2) under the current item. Page 1 replaces the list and sets
-     * the title from the total count, and later pages are appended.
+     * the title from the total count, clearing both when the server has no replies, and later
+     * pages are appended.
      */
     private void getReplyData(int pageNum, int pageSize) {
         // This is recorded before the request is sent, so the load-more listener always asks for
@@ -207,10 +210,13 @@
                         }
                         slReplyDetail.refreshComplete();
                         replyDetailAdapter.getLoadMoreModule().loadMoreComplete();
-                        // Null data on page 1 shows the empty layout. On any later page it only
-                        // ends load-more.
+                        // Null data on page 1 clears any rows left from an earlier load, shows the
+                        // empty layout and sets the title to zero replies. On any later page it
+                        // only ends load-more.
                         if (bean.getData() == null && pageNum == 1) {
+                            replyDetailAdapter.setNewInstance(new ArrayList<>());
                             replyDetailAdapter.setEmptyView(R.layout.layout_dynamic_empty);
+                            titleBuilder.setTitleText("0条回复");
                             return;
                         }
                         if (bean.getData() == null && pageNum != 1) {
@@ -229,10 +235,16 @@
                                 replyDetailAdapter.addData(bean1.getData().getReplyList());
                             }
                         } else {
-                            // An empty list on page 1 leaves the current rows and the title
-                            // unchanged. On later pages it ends load-more.
-                            if (pageNum != 1)
+                            // An empty list on page 1 clears any rows left from an earlier load,
+                            // shows the empty layout and sets the title to zero replies. On later
+                            // pages it ends load-more.
+                            if (pageNum == 1) {
+                                replyDetailAdapter.setNewInstance(new ArrayList<>());
+                                replyDetailAdapter.setEmptyView(R.layout.layout_dynamic_empty);
+                                titleBuilder.setTitleText("0条回复");
+                            } else {
                                 replyDetailAdapter.getLoadMoreModule().loadMoreEnd();
+                            }
                         }
 
                     }
@@ -407,7 +419,7 @@
      * 删除评论
      *
      * @param id
-     * @param position
+     * @param position the clicked row, used only if it still holds the reply with this id
      */
     final void postDelete(int id, int position) {
         OkGo.<String>get("https://api.example/trends/delById")
@@ -415,12 +427,49 @@
                 .execute(new MyCallBack() {
                     @Override
                     public void onMySuccess(Response<String> response) {
-                        // The row is removed at the position captured when the item was clicked,
-                        // and only after the server reports success.
-                        replyDetailAdapter.getData().remove(position);
-                        replyDetailAdapter.notifyItemRemoved(position);
+                        // The list may have been refreshed or shortened while the request was
+                        // out, so the row is looked up by id instead of trusting the clicked
+                        // position. The rows shown are then reloaded so the title count and an
+                        // emptied list match the server.
+                        int index = findReplyIndex(id, position);
+                        if (index >= 0) {
+                            replyDetailAdapter.getData().remove(index);
+                            replyDetailAdapter.notifyItemRemoved(index);
+                        }
+                        reloadShownReplies();
                     }
                 });
+    }
+
+    /**
+     * Returns the row holding the reply with the given id, or -1 if no row holds it. The clicked
+     * position is checked first since it is usually still right.
+     */
+    private int findReplyIndex(int id, int position) {
+        List<HomeDynamicBean> rows = replyDetailAdapter.getData();
+        if (position >= 0 && position < rows.size() && rows.get(position).getList().getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getList().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads page 1 with a size that covers every row already shown, rounded up to a whole page
+     * of 20, so the list and the title count catch up with the server without losing scroll depth.
+     */
+    private void reloadShownReplies() {
+        // For example, 35 rows gives 35 / 20 + 1 = 2, so 40 rows are requested.
+        int pages = replyDetailAdapter.getData().size() / 20 + 1;
+        getReplyData(1, pages * 20);
+        // This has to run after getReplyData, which sets lastPage to 1. With 2 pages reloaded,
+        // the next load-more asks for page 3 at size 20, which matches the paging used everywhere
+        // else.
+        lastPage = pages;
     }
 
     /**
@@ -474,14 +523,8 @@
                         }.getType();
                         BaseBean<Object> bean = new Gson().fromJson(response.body(), type);
                         // After a reply is posted, page 1 is reloaded with a size that covers
-                        // every row already shown, rounded up to a whole page of 20. For example,
-                        // 35 rows gives 35 / 20 + 1 = 2, so 40 rows are requested.
-                        int pages = replyDetailAdapter.getData().size() / 20 + 1;
-                        getReplyData(1, pages * 20);
-                        // This has to run after getReplyData, which sets lastPage to 1. With 2
-                        // pages reloaded, the next load-more asks for page 3 at size 20, which
-                        // matches the paging used everywhere else.
-                        lastPage = pages;
+                        // every row already shown.
+                        reloadShownReplies();
                         // The input dialog is dismissed only after a successful post. If the post
                         // fails, it stays open with its text.
                         if (inputDialogUtils != null && inputDialogUtils.isShowing())
